Kinds 25 and 26 of `DispatchTask` each carry their own copy of the rule that decides, from the codec state's ordinal, whether a codec event is handled, dropped or rejected with an exception. Nothing keeps the two copies in step, so a new or renumbered state could leave errors and format changes treated differently. We want that rule stated once and applied to both kinds, with the same outcome for every state as today. The "Unknown state" exception should also describe the state that was actually checked, even if the state changes in the meantime.

Kinds 25 and 26 answer the same question before they do anything useful: is the codec session in a state where an event from the codec still matters? Kind 25 asks it for a `MediaCodec.CodecException`, and kind 26 asks it for a `MediaFormat`. Each one passes the session's state to `DebugLog.ordinal` and branches on the integer that comes back.

The two `when` blocks agree today, although they are written differently. Kind 25 lists `7,8,0` as the ordinals that do nothing, while kind 26 lists `0, 7, 8`. Both act on 1 through 6, and both throw `IllegalStateException` with "Unknown state: " and the result of `ComposeHelpers.describeState` for anything else. A reader has to compare the lists by eye to learn that they are the same rule.

That is the weakness I want to remove. The ordinals are bare numbers, so the compiler cannot help when a state is inserted or moved. If someone updates kind 25 and forgets kind 26, an error could be reported in a state where a format change throws. No current input shows a wrong result, but the agreement rests only on both copies being maintained by hand.

My plan is a private function, `acceptsCodecEvents`, that takes the `CodecCallback` and returns a Boolean. It returns true for ordinals 1 through 6 and false for 0, 7 and 8, and it throws for every other ordinal. Each kind then keeps only what is specific to it: kind 25 calls `handleError`, and kind 26 goes on to its posting code.

The parameter is the `CodecCallback` and not the session. Both branches already cast their target to `CodecCallback`, so that type is certain to fit, and the function can reach the state through `session` just as the branches do. Kind 25 then reads `session` once for the check and once more for the `handleError` call, where it uses a single local today. I expect a callback to belong to one session for its whole life, so this should make no difference, but it is worth confirming in `CodecCallback`.

I considered passing the action as a lambda, so that the function would both check the state and run the work. That would hide the control flow of kind 26, which has a `try` around its work, and it would gain nothing over a plain `if`. I also considered merging the two kinds into one branch, but the argument types and the follow-up work differ, and callers choose these integers, so the kinds have to keep their numbers and meanings.

There is a second, smaller flaw in the present code. Both branches read the state once for `DebugLog.ordinal` and again for `ComposeHelpers.describeState` when they build the exception. If another thread changes the state between those two reads, the message names a state that is not the one that failed the check. The new function stores the state in a local and uses it for both calls, so the message always matches the decision.

Take kind 25 with a state whose ordinal is 3. Under the present lines, the branch for 1 through 6 calls `handleError` with code 1, the exception's message and the exception itself. Under the new lines, `acceptsCodecEvents` returns true and the same call is made with the same three arguments. With ordinal 7, the present empty branch does nothing, and the new check returns false, so the body of the `if` is skipped.

Now take a state whose ordinal is 9. Both kinds throw today, and both still throw, with the same prefix and the same description as long as the state holds still. If the state moves from ordinal 9 to ordinal 3 just after the check, the present message describes the state with ordinal 3, which is misleading because that state is perfectly valid. The new message describes the state with ordinal 9. That is the only difference a caller can notice.

The order of the casts matters as well. Kind 25 casts its argument to `MediaCodec.CodecException` only in the branch for ordinals 1 through 6, so an argument of the wrong type goes unnoticed when the state is 0, 7 or 8. I keep the cast inside the `if` to preserve that, and I store the result in a local because it is needed twice.

For kind 26, the state check belongs on the far side of the reset test, where it sits now. A callback that has been reset logs its message and never looks at the state, so an unknown state after a reset does not throw. I therefore leave the `else` in place and put the check inside it. This costs one level of nesting that an `else if` would avoid, but it lets the posting code keep its position and indentation, so nothing about how the format change is posted is touched.

The surrounding comments need some care. The comment in kind 25 currently spells out the whole ordinal table, which would be one more copy of the rule, so the full table moves to the documentation of `acceptsCodecEvents`. The branch comment then only has to say what happens to an error. The file header gains a mention of the shared check, and the documentation of `run` now names the `IllegalStateException`, with the note that kind 26 skips the check after a reset.

A test should pin the agreement between the two kinds. For each ordinal from 0 through 8, it should run kind 25 and check whether `handleError` is called, then run kind 26 on a callback that is not reset and check whether a task reaches the sink's executor. The two answers should match, and both should be positive only for 1 through 6. An ordinal outside that range should make both kinds throw, while a reset callback in the same state should not throw for kind 26.

One more case covers the message. A session whose state changes after the first read should still produce an exception that describes the first value. Whether that is easy to arrange depends on how `state` is declared in the session class, which I still have to check. The function itself stays private, because the integer kinds are how the rest of the program selects this behaviour, and the rule has no use outside this class for now.

@@ -3,9 +3,9 @@
  * types that action needs. Most branches are single calls: forwarding a value or surface to a
  * consumer, removing an item from a session's collections, or posting a task to an executor. The
  * longer branches wire a camera frame into a recording session through a SurfaceTexture, attach an
- * output surface to the renderer, and route codec errors and format changes by codec state. Kind
- * 26 re-posts itself as kind 27 on the sink's executor, and the secondary constructor builds kind
- * 2.
+ * output surface to the renderer, and route codec errors and format changes by codec state, which
+ * both do through one shared check. Kind 26 re-posts itself as kind 27 on the sink's executor, and
+ * the secondary constructor builds kind 2.
  */
 package app.dispatch
 
@@ -76,6 +76,9 @@
     /**
      * Casts are unchecked, so a target or argument of the wrong type for its kind throws
      * ClassCastException when the task runs, not when it is built.
+     *
+     * Kinds 25 and 26 throw IllegalStateException when they check a codec state whose ordinal is
+     * not handled; kind 26 skips that check after a reset.
      */
     override fun run(){
 
@@ -420,38 +423,17 @@
                 val codecCallback=
                     target as CodecCallback
 
-                val codec=
-                    codecCallback.session
-
-                // The codec state's ordinal picks the action: 0, 7 and 8 ignore the error, 1
-                // through 6 report it through handleError with code 1 and the exception message,
-                // and any other ordinal throws; for example ordinal 3 reports, while ordinal 7
-                // drops it.
-                when(
-                    DebugLog.ordinal(
-                        codec.state
-                    )
-                ){
-
-                    7,8,0 -> {}
-
-                    1,2,3,4,5,6 -> {
-
-                        codec.handleError(
-                            1,
-                            (argument as MediaCodec.CodecException).message,
-                            (argument as MediaCodec.CodecException)
-                        )
-                    }
-
-                    else -> {
-                        throw IllegalStateException(
-                            "Unknown state: " +
-                                    ComposeHelpers.describeState(
-                                        codec.state
-                                    )
-                        )
-                    }
+                // The error is reported through handleError with code 1 and the exception message,
+                // or dropped without a cast when the session no longer accepts codec events.
+                if(acceptsCodecEvents(codecCallback)){
+                    val error=
+                        argument as MediaCodec.CodecException
+
+                    codecCallback.session.handleError(
+                        1,
+                        error.message,
+                        error
+                    )
                 }
             }
 
@@ -467,12 +449,10 @@
                         "Receives onOutputFormatChanged after codec is reset."
                     )
                 } else {
-                    when (DebugLog.ordinal(
-                        mediaCodec1.session.state
-                    )
-                    ) {
-                        0, 7, 8 -> {}
-                        1, 2, 3, 4, 5, 6 -> try {
+                    // The same check as kind 25, so a format change is dropped in exactly the
+                    // states where an error is.
+                    if (acceptsCodecEvents(mediaCodec1)) {
+                        try {
                             val sink: Sink
                             val executor: Executor
                             // Sink and executor are read together under the session lock so they
@@ -502,10 +482,6 @@
                                 e
                             )
                         }
-                        else -> throw IllegalStateException("Unknown state: " +
-                                ComposeHelpers
-                                    .describeState(mediaCodec1.session.state)
-                        )
                     }
                 }
             }
@@ -550,4 +526,33 @@
      * of the parameter order.
      */
     constructor(session: RecorderSession,texture: ValueSource):this(2,texture,session)
+
+    /**
+     * Tells whether the session of [callback] is in a state where codec events are still handled.
+     * Kinds 25 and 26 both ask here, so errors and format changes follow the same rule.
+     *
+     * State ordinals 1 through 6 accept events, while 0, 7 and 8 drop them. Any other ordinal
+     * throws IllegalStateException.
+     */
+    private fun acceptsCodecEvents(callback: CodecCallback):Boolean{
+
+        // Read once, so the state named in the exception is the one that was checked.
+        val state=callback.session.state
+
+        return when(DebugLog.ordinal(state)){
+
+            0,7,8 -> false
+
+            1,2,3,4,5,6 -> true
+
+            else -> {
+                throw IllegalStateException(
+                    "Unknown state: " +
+                            ComposeHelpers.describeState(
+                                state
+                            )
+                )
+            }
+        }
+    }
 }
